The list's five display slots (left icon, left text, middle text, right text, right icon) can only be switched on or off through XML attributes that are read once when the view is built. Code that reuses one list for different kinds of data, such as a dialog that sometimes wants icons and sometimes does not, has no way to change which slots show without inflating a new view. Callers should be able to change and query the shown slots at runtime. The rows should redraw and remeasure right away, and a text that was hidden in XML should appear with a sensible default style once it is switched on.

Today the five flags mIsShowLeftIcon, mIsShowLeftText, mIsShowMiddleText, mIsShowRightText and mIsShowRightIcon are assigned only in the three-argument constructor, from the styleable booleans, with false as the default. Apart from the constructor's checks on the three text flags, getView is the only code that reads them. For each slot it either fills the view and makes it VISIBLE, or sets it GONE. There is no setter and no getter, so once the view exists its layout of slots is fixed. The class has a public getMaxItems but exposes nothing about what the rows contain.

Adding a runtime switch is not just a matter of assigning the flags. In the constructor, each text's colour and size are read only inside if (mIsShowLeftText), if (mIsShowRightText) and if (mIsShowMiddleText). The field comment says it plainly: a colour and size pair stays zero when its text is hidden. If a caller later turned on a text that was hidden in XML, getView would call setTextColor(0) and setTextSize(0f). That gives fully transparent, zero-size text, so the slot would seem to be shown but nothing would appear. The first step is therefore to read all three colour and size pairs unconditionally, falling back to DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE as they do now. For a text that stays hidden nothing visible changes, because getView still touches the colour and size only inside the shown branch. For a text shown in XML the values are exactly what they were before.

Take a view inflated with only isShowLeftText set and no middleText attributes. Today mMiddleTextColor is 0 and mMiddleTextSize is 0. With the unconditional reads they become 0xff0d0d0d and 12, so switching the middle text on at runtime renders it in the same dark default colour and size any shown text without attributes already gets. This has to be settled in the constructor. Guessing defaults inside the setter would need a second way to tell whether an attribute was present, and the TypedArray is recycled by then.

For the public surface I prefer one method taking all five booleans over five separate setters. A caller switching from an icon layout to a text-only layout usually changes several slots at once. Five setters would each trigger a refresh, measuring every row off-screen five times over through getItemWidthHeight. The single method is setShownSlots, and I pair it with five isShow… getters so callers can read the current state, for example to flip one slot while keeping the rest. The setter returns early when nothing differs, which avoids a pointless full remeasure.

After the flags change, two things must happen. The rows must be rebound, because existing child views keep the visibility getView last gave them. The list must also be remeasured, because getListWidthAndHeight derives width from the widest row and height from the first row. Hiding an icon narrows rows and may shorten them. I notify the adapter and then call requestLayout. For the adapter I check instanceof BaseAdapter rather than casting to GeneralListAdapter the way initialize does. There is a MoveCopyAdapter subclass of GeneralListAdapter, which still matches. But if headers or footers were ever added, ListView would return its wrapping adapter. In that case the instanceof check simply skips the notify and the requestLayout still runs, instead of throwing ClassCastException. With no adapter installed yet, the flags are stored and used when initialize installs one, and requestLayout is harmless.

One caveat: the subclass in the move/copy dialog overrides getView, so these flags probably affect its rows only as far as it defers to the parent implementation. That still has to be checked, but it does not change what the setter must do here.

The comments need to follow. The comment on the flags says they are read from XML and false when the attribute is absent. It should now say they start from XML and can be changed at runtime. The colour and size comment claims the pair stays zero when hidden, which becomes false and must be rewritten. The constructor comment says colour and size are read only when the text is shown, which also becomes false. The DEFAULT_TEXT_COLOR comment refers to "a shown text" and should refer to any text lacking the attribute.

As a concrete run, take a list inflated with isShowLeftIcon and isShowLeftText true and two rows, each holding a Drawable under KEY_LEFT_ICON and a String under KEY_LEFT_TEXT. Today both rows always show icon and text. After setShownSlots(false, true, false, false, false), the adapter is notified. getView sets leftImage GONE for both rows, and the next onMeasure sees narrower rows from getItemWidthHeight. Calling setShownSlots(false, true, false, false, false) a second time returns at once without notifying.

A test should cover several cases. A view built without any text attributes, after enabling each text, must render with colour 0xff0d0d0d and size 12 rather than 0 and 0. A view with XML colours must keep them, for both initially shown and initially hidden texts. Toggling must flip the child visibility of existing rows after layout, and the getters must reflect the last call. An unchanged call must not fire a data-set-changed notification. Calling the setter before initialize must simply take effect once rows arrive.

Nothing else moves. initialize, the measuring code and the row-map keys are untouched, and the field names other code might use stay the same. The only difference a caller can observe besides the new methods is that the text colour and size fields now hold real values even for hidden texts, and no code path reads those values while the text is hidden.

@@ -54,8 +54,9 @@
     // 内容指定
     private boolean mIsShowLeftIcon;
     /**
-     * Each flag decides in getView whether its view is filled and shown or set to GONE; all are
-     * false when the attribute is absent.
+     * Each flag decides in getView whether its view is filled and shown or set to GONE; all start
+     * from XML, are false when the attribute is absent, and can be changed later through
+     * setShownSlots.
      */
     private boolean mIsShowLeftText;
     private boolean mIsShowMiddleText;
@@ -71,8 +72,9 @@
     private int mMaxWidth;
     private int mMaxItems;
     /**
-     * A colour and size pair stays zero when its text is hidden, and getView never applies it in
-     * that case.
+     * Every colour and size pair is read from XML or defaulted even while its text is hidden, so
+     * a text switched on at runtime is drawn with a usable style; getView applies a pair only
+     * while its text is shown.
      */
     private int mLeftTextColor;      
     private float mLeftTextSize;
@@ -82,7 +84,7 @@
     private float mMiddleTextSize;
     
     /**
-     * Opaque ARGB colour used when a shown text has no colour attribute; the default size is later
+     * Opaque ARGB colour used when a text has no colour attribute; the default size is later
      * passed to setTextSize(float), which treats it as scaled pixels.
      */
     private final int DEFAULT_TEXT_COLOR = 0xff0d0d0d;
@@ -131,22 +133,17 @@
         // 最大子元素个数
         mMaxItems = a.getInt(R.styleable.GeneralListView_flMaxItems, 0);
         // 左侧文本属性
-        if (mIsShowLeftText) {
-            // Colour and size are read only when this text is shown; the size comes from getFloat
-            // rather than as a dimension, so it is a bare number.
-            mLeftTextColor = a.getColor(R.styleable.GeneralListView_leftTextColor, DEFAULT_TEXT_COLOR);
-            mLeftTextSize = a.getFloat(R.styleable.GeneralListView_leftTextSize, DEFAULT_TEXT_SIZE);
-        }
+        // Colour and size are read for every text, shown or not, so a text switched on later
+        // through setShownSlots still has a readable style; the size comes from getFloat rather
+        // than as a dimension, so it is a bare number.
+        mLeftTextColor = a.getColor(R.styleable.GeneralListView_leftTextColor, DEFAULT_TEXT_COLOR);
+        mLeftTextSize = a.getFloat(R.styleable.GeneralListView_leftTextSize, DEFAULT_TEXT_SIZE);
         // 右侧文本属性
-        if (mIsShowRightText) {
-            mRightTextColor = a.getColor(R.styleable.GeneralListView_rightTextColor, DEFAULT_TEXT_COLOR);
-            mRightTextSize = a.getFloat(R.styleable.GeneralListView_rightTextSize, DEFAULT_TEXT_SIZE);
-        }
+        mRightTextColor = a.getColor(R.styleable.GeneralListView_rightTextColor, DEFAULT_TEXT_COLOR);
+        mRightTextSize = a.getFloat(R.styleable.GeneralListView_rightTextSize, DEFAULT_TEXT_SIZE);
         // 中心文本属性
-        if (mIsShowMiddleText) {
-            mMiddleTextColor = a.getColor(R.styleable.GeneralListView_middleTextColor, DEFAULT_TEXT_COLOR);
-            mMiddleTextSize = a.getFloat(R.styleable.GeneralListView_middleTextSize, DEFAULT_TEXT_SIZE);
-        }
+        mMiddleTextColor = a.getColor(R.styleable.GeneralListView_middleTextColor, DEFAULT_TEXT_COLOR);
+        mMiddleTextSize = a.getFloat(R.styleable.GeneralListView_middleTextSize, DEFAULT_TEXT_SIZE);
 
 
         // Returns the TypedArray to the framework; it must come after every attribute read above.
@@ -190,6 +187,54 @@
     // 获取最大子元素数
     public int getMaxItems() {
         return mMaxItems;
+    }
+
+    /**
+     * 运行时指定显示内容。
+     * Replaces the five slot flags first read from XML, then rebinds and remeasures the rows.
+     * Nothing happens when every flag already has the requested value.
+     */
+    public void setShownSlots(boolean showLeftIcon, boolean showLeftText,
+            boolean showMiddleText, boolean showRightText, boolean showRightIcon) {
+        if (mIsShowLeftIcon == showLeftIcon && mIsShowLeftText == showLeftText
+                && mIsShowMiddleText == showMiddleText && mIsShowRightText == showRightText
+                && mIsShowRightIcon == showRightIcon) {
+            return;
+        }
+        mIsShowLeftIcon = showLeftIcon;
+        mIsShowLeftText = showLeftText;
+        mIsShowMiddleText = showMiddleText;
+        mIsShowRightText = showRightText;
+        mIsShowRightIcon = showRightIcon;
+
+        // Existing rows keep their old visibility until getView runs again, and the row sizes
+        // used by getListWidthAndHeight change with the shown slots.
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        requestLayout();
+    }
+
+    // 当前各内容是否显示
+    public boolean isShowLeftIcon() {
+        return mIsShowLeftIcon;
+    }
+
+    public boolean isShowLeftText() {
+        return mIsShowLeftText;
+    }
+
+    public boolean isShowMiddleText() {
+        return mIsShowMiddleText;
+    }
+
+    public boolean isShowRightText() {
+        return mIsShowRightText;
+    }
+
+    public boolean isShowRightIcon() {
+        return mIsShowRightIcon;
     }
 
     // 设置当前view的宽和高
